The composable that lays out the add-transaction form is hard to scan. Most rows only hand their own model to an item. The category row, the product row title and the budget-exclusion row also depend on something else in the model, and those dependencies are buried in the middle of one long column body. Please make the section read as a plain top-to-bottom list of rows, with each of these three dependencies kept in one clearly separated place. This is a readability refactor only: row order, titles, callbacks and the condition for the budget row must stay exactly as they are.

The section is a single Column whose body does two jobs at once. It fixes the order of the rows, and it also spells out how each row gets its data. For the merchant, date and memo rows the second job is trivial, because each passes one sub-model to one item. The category, product and budget-exclusion rows are different, and they are the ones that make the body long.

What sets those three apart is that each needs a value from outside its own sub-model. The category item takes selectedTransactionType next to categoryUiModel. The product row computes its leftText with AccountBookTransactionHelper.getProductTitle from that same type. The budget row is only emitted when isAvailableExcludingBudget() returns true, so its wrapper and its toggle sit one level deeper than everything else. Each of these also carries a two-line comment, so a reader who only wants the order of the form has to step over all of it.

I want to move each of the three into a private composable in the same file and leave a single call in its place. The Column then shows the order directly, and each dependency sits with the comment that explains it. The type tabs stay inline even though they read the selected type too, because they are the source the other rows follow and have no sub-model of their own. The merchant, date and memo rows also stay inline, since wrapping a single call in another function would only add a jump.

The more obvious target is the repeated AccountBookTransactionInfoItem wrapper. I could put a second wrapper around it that supplies leftText, but that would tie several rows to one shared title argument just because their literals match today. Each row should keep stating its own title. Hoisting selectedTransactionType into a local variable is another option, but it only shortens a few expressions and leaves the nesting and the interleaved comments where they are.

Each new function takes the whole AccountBookTransactionAddInfoSectionUiModel instead of the individual values. The budget row needs both the availability check and excludingBudgetUiModel, and the other two need the type plus their own sub-model, so one parameter covers every case and matches how the section itself is called. I declare the functions as extensions on ColumnScope. The rows are written inside the Column content today, and the receiver keeps them in that same scope and stops them being used outside a column. That requires one import from the layout package the file already uses.

The budget row is the one to check for behaviour. If isAvailableExcludingBudget() returns false, the present body skips the whole block, so neither the wrapper nor the toggle is emitted. With the new code ExcludingBudgetRow is still called, but its own if fails and it emits nothing, so the column still ends with the memo row and has no empty gap. If the check returns true, both versions emit one item titled "예산에서 제외" with the toggle inside it. The condition has to move together with the row, because otherwise the reason for the row's absence would stay behind in the column.

The product row works the same way. If getProductTitle returns some title for the selected type, the present code passes that title as leftText and puts the product item inside. ProductRow makes the same call with the same type and passes the same productUiModel. When the user picks another type and a new model arrives, the title is computed again from the new value, since nothing is remembered in either version. The category item likewise receives the type first and its model second, as it does now.

Recomposition deserves a thought, because each private composable becomes a restartable function of its own. They receive the same model instance the section already receives, so any skipping depends on the same parameter the section depends on, and I don't expect a visible difference. No remember or other state is introduced, which keeps the section stateless. The header comment should also say where the dependent rows live and why, so that the next person adding a row knows which side it belongs on.

A useful UI test would render the section with the availability check returning true and then false, and assert that the budget title appears in the first case and is absent in the second. It could also switch the selected type and check that the product title equals what getProductTitle gives for each type. Finally, it should assert the vertical order of the category, merchant, product, date, memo and budget rows, since the order is the easiest thing to disturb when rows are moved into separate functions.

@@ -4,11 +4,14 @@
  * from one AccountBookTransactionAddInfoSectionUiModel, and the section keeps no state of its own.
  * The selected transaction type is read by the type tabs, the category row and the product row
  * title, so those three follow whatever type the model currently holds.
+ * Rows that depend on a value outside their own sub-model (category, product, budget exclusion)
+ * are private composables at the bottom of the file; the other rows are written inline.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.add.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,39 +44,47 @@
                 uiModel.onClickTransactionType,
             )
         }
-        AccountBookTransactionInfoItem(leftText = "") {
-            // Receives the selected type along with its own model, so the category choices can
-            // vary with the transaction type.
-            AccountBookTransactionInfoCategoryItem(
-                uiModel.selectedTransactionType,
-                uiModel.categoryUiModel
-            )
-        }
+        CategoryRow(uiModel)
         AccountBookTransactionInfoItem(leftText = "") {
             // The merchant field uses ImeAction.Default, the same as the memo field further down.
             AccountBookTransactionInfoTextFieldItem(uiModel.merchantUiModel, ImeAction.Default)
         }
-        // This is the only row whose title is computed: getProductTitle derives the label from the
-        // selected transaction type.
-        AccountBookTransactionInfoItem(leftText = AccountBookTransactionHelper.getProductTitle(uiModel.selectedTransactionType)) {
-            AccountBookTransactionInfoProductItem(
-                uiModel.productUiModel
-            )
-        }
+        ProductRow(uiModel)
         AccountBookTransactionInfoItem(leftText = "") {
             AccountBookTransactionInfoDateItem(uiModel.transactionDateUiModel)
         }
         AccountBookTransactionInfoItem(leftText = "") {
             AccountBookTransactionInfoTextFieldItem(uiModel.memoUiModel, ImeAction.Default)
         }
-        // When isAvailableExcludingBudget is false, the budget-exclusion toggle row is left out
-        // entirely rather than shown disabled.
-        if (uiModel.isAvailableExcludingBudget()) {
-            AccountBookTransactionInfoItem(leftText = "예산에서 제외") {
-                AccountBookTransactionInfoToggleItem(
-                    uiModel.excludingBudgetUiModel
-                )
-            }
+        ExcludingBudgetRow(uiModel)
+    }
+}
+
+// Receives the selected type along with its own model, so the category choices can vary with the
+// transaction type.
+@Composable
+private fun ColumnScope.CategoryRow(uiModel: AccountBookTransactionAddInfoSectionUiModel) {
+    AccountBookTransactionInfoItem(leftText = "") {
+        AccountBookTransactionInfoCategoryItem(uiModel.selectedTransactionType, uiModel.categoryUiModel)
+    }
+}
+
+// This is the only row whose title is computed: getProductTitle derives the label from the
+// selected transaction type.
+@Composable
+private fun ColumnScope.ProductRow(uiModel: AccountBookTransactionAddInfoSectionUiModel) {
+    AccountBookTransactionInfoItem(leftText = AccountBookTransactionHelper.getProductTitle(uiModel.selectedTransactionType)) {
+        AccountBookTransactionInfoProductItem(uiModel.productUiModel)
+    }
+}
+
+// When isAvailableExcludingBudget is false, the budget-exclusion toggle row is left out entirely
+// rather than shown disabled.
+@Composable
+private fun ColumnScope.ExcludingBudgetRow(uiModel: AccountBookTransactionAddInfoSectionUiModel) {
+    if (uiModel.isAvailableExcludingBudget()) {
+        AccountBookTransactionInfoItem(leftText = "예산에서 제외") {
+            AccountBookTransactionInfoToggleItem(uiModel.excludingBudgetUiModel)
         }
     }
 }
